History lists show junk rows for placeholder numbers. In the complaint history, a number of several spaces, or "0" with whitespace around it, still gets a row. The per-type history does not filter "0" or blank numbers at all, so a titleless row can appear. Placeholder numbers should be left out everywhere.

In the complaint rule, the constructor drops a transaction only when its number equals "0", "" or exactly one space. That check is literal. A number of two spaces, a tab, or " 0 " passes it and becomes a row with a blank or meaningless title. The type-matching rule has no such check at all. With a prepaid or postpaid history, a transaction numbered "0" or " " becomes a row with a contact lookup run on it, and dedup collapses all of them into one placeholder row per number.

I want one notion of "this number is a placeholder" and I want both rules to use it. A small private helper that trims the number and rejects an empty result or "0" fits the file better than widening the chain of equalsIgnoreCase calls. That chain could never cover every mix of whitespace, and it would have to be copied into the type-matching branch. For a missing number the helper returns false. Today a null number makes the complaint branch throw. In the type-matching branch it lets in an item with a null title, which the next isNotDuplicate scan would then dereference. Skipping it is the only sane outcome, and it does not change any valid input. In the type-matching branch I check the number before isNotDuplicate, so a placeholder never takes a dedup slot.

The wallet rule tests operatorName, not the number, so it stays as it is. Real numbers behave exactly as before. A number with stray surrounding spaces that is not a placeholder is still added with its original text as the title, because the trimming only feeds the test. The comments next to both conditions describe the old literal rule, so I reword them to match. HistoryDialog only builds the adapter and reads it back, so no caller changes.

Two examples. Under "Complaint", a recharge numbered "  " (two spaces) currently yields a row titled "  "; after the fix it yields nothing. Under the prepaid label, two prepaid transactions numbered "0" currently yield one row titled "0" with a contact lookup; after the fix they yield none, while "9876543210" still yields its row. A test should pin these cases, plus " 0 " and a tab, and check that a normal number keeps its row in both rules.

@@ -31,10 +31,12 @@
 		for (int counter = 0; counter < GlobalApplication.transactions.size(); counter++) {
 			Transaction transaction = GlobalApplication.transactions
 					.get(counter);
-			// The type compare is case-insensitive. For these transactions the first one per
-			// number wins, and the operator text is the contact name looked up for that number.
+			// The type compare is case-insensitive. For these transactions a placeholder number
+			// ("0" or blank) is skipped, the first one per remaining number wins, and the operator
+			// text is the contact name looked up for that number.
 			if (transaction.type.equalsIgnoreCase(historyType)) {
-				if (isNotDuplicate(transaction.number)) {
+				if (isUsableNumber(transaction.number)
+						&& isNotDuplicate(transaction.number)) {
 					ComplaintItem complaintItem = new ComplaintItem();
 					complaintItem.operator = AppConfig.getContactName(
 							this.context,
@@ -56,13 +58,11 @@
 				// dropped.
 				if (historyType.equalsIgnoreCase("Complaint")) {
 					ComplaintItem complaintItem = new ComplaintItem();
-					// Numbers "0", empty and a single space are skipped, and the rest are added
-					// without dedup, so one number can appear several times. The contact lookup
-					// runs only for prepaid or postpaid types, so other types keep a null operator
-					// and show the subtitle instead.
-					if (!transaction.number.equalsIgnoreCase("0")
-							&& !transaction.number.equalsIgnoreCase("")
-							&& !transaction.number.equalsIgnoreCase(" ")) {
+					// Numbers "0" and blank ones, whatever their surrounding whitespace, are
+					// skipped, and the rest are added without dedup, so one number can appear
+					// several times. The contact lookup runs only for prepaid or postpaid types,
+					// so other types keep a null operator and show the subtitle instead.
+					if (isUsableNumber(transaction.number)) {
 						if (transaction.type
 								.equalsIgnoreCase(AppConfig.prepaidLabel)
 								|| transaction.type
@@ -98,6 +98,16 @@
 		}
 	}
 
+	// Returns false for a missing number, a blank one or the placeholder "0", ignoring
+	// surrounding whitespace.
+	private boolean isUsableNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		String trimmed = number.trim();
+		return trimmed.length() > 0 && !trimmed.equals("0");
+	}
+
 	// Returns true when no item with this title has been added yet.
 	private boolean isNotDuplicate(String title) {
 		// Scans every kept item with a case-insensitive title compare, so building the list costs
